The RF frequency correction has no upper bound. While the base solve runs, strength reduction is switched off, and the only thing applied to the generator's share afterwards is the amplification factor. With small dispersion at the monitors, or noisy orbit readings, the computed frequency change can be far larger than an operator would ever send to the generator in one step. The model should accept an optional maximum frequency change in MHz and never apply more than that, keeping the sign. It should also report what the solve actually asked for and whether that request was cut, so the user sees when the orbit is only partly corrected.

Today `makeCorrection` builds a corrector list with the RF generator appended last. It points `this.correctors` at that list, stores and clears `reductionEnabled`, and calls the base solve. A `finally` block then puts the field and the flag back. Once the solve returns, exactly one thing happens to the generator's entry: `correction[l.size() - 1]` is multiplied by `frequencyCorrectionAmplification`, and that product is the frequency change that gets applied.

This leaves the generator with no protection at all. Strength reduction is explicitly off for the whole solve, and the generator's column in the response matrix is `-1000 * d / (f * alpha)`. For a monitor with small horizontal dispersion that column entry is small, so a least-squares fit that leans on it can ask for a large frequency change to remove a modest orbit component. The amplification cannot guard against this. It is a proportional factor the user sets once, and the panel exposes it as a percentage. It scales every answer equally, whether the answer is tiny or absurd.

What the model needs is an absolute ceiling on the magnitude of the applied frequency change, in the same unit as the correction entry. The class comment already gives that unit as MHz. The ceiling is applied after the amplification, because it states what the generator may be asked to do in one step. The amplification only states how much of the solution the user wants to trust.

I considered two routes suggested by the existing code. One is to leave strength reduction on for the generator. But `makeCorrection` turns reduction off on purpose, probably because the base reduction is tuned to magnet strengths and would treat a frequency in MHz meaninglessly. Re-enabling it would undo that decision without giving a limit in frequency units. The other route is a per-corrector weight inside the response matrix, shrinking the generator column so the fit prefers the magnets. That changes what `getResponseMatrix` returns. The horizontal test reads that matrix directly, and the column values there are physically meaningful. A post-solve clamp on the single generator entry fits the shape of the current code: it sits exactly where the amplification is already applied and touches nothing else.

The clamp is sign-preserving: `Math.copySign(maxFrequencyChange, df)` whenever `Math.abs(df)` exceeds the limit. The default limit is `Double.POSITIVE_INFINITY`. No finite value ever compares greater than it, so a model nobody configures behaves exactly as now. The amplification getter and setter the panel uses are untouched, and the values produced do not change. A limit of zero is allowed and means the frequency is frozen while the correctors still get their share of the solve. That is a useful mode to have without changing the amplification. A negative or NaN limit makes no sense, and a NaN would silently disable the comparison, so the setter rejects both with an `IllegalArgumentException`. The way back to "no limit" is to set positive infinity, and the getter's documentation says so.

I also want the model to remember what the solve requested, after amplification and before the clamp, and whether the clamp changed it. Clipping the generator's share means the magnets were solved assuming the full frequency change. The residual orbit is then not what the solve predicted, and the user should be able to see that. Two read-only accessors are enough: the requested change, and a boolean for whether the limit was hit. Both are reset at the top of `makeCorrection`, just after the generator null check. If the base solve throws inside the `try`, they then read as "nothing requested, nothing limited" rather than showing a stale value from an earlier correction.

I do not re-solve the magnets after clamping. Doing that properly means fixing the generator's share and fitting the remaining orbit with the correctors alone. That relies on internals of the base class that I would first have to check, and it changes the corrector values in every case where the limit is hit. The narrower behaviour is predictable: the generator gets at most the limit and the magnets get what the solve gave them. The limited flag and the requested value make the partial correction visible. The documentation on the limit states plainly that the correctors are not recomputed.

Here are three examples with the default amplification of 1. Suppose the solve yields -0.003 for the generator entry. Today that -0.003 MHz is applied. With a limit of 0.002, the applied value becomes -0.002, the requested value reads -0.003 and the limited flag is true. With the amplification at 0.5 and the same limit, the product is -0.0015. That is within the limit, so -0.0015 is applied exactly as today and the flag stays false. With a limit of zero, any non-zero request is applied as zero with the sign of the request, and the flag is true.

Edge cases. If the solve returns exactly zero for the generator, as it will in the vertical plane where the column is all zeros, then `Math.abs(0)` is not greater than any non-negative limit. Nothing is clamped, the flag stays false and the requested value is zero. A request exactly equal to the limit is not clamped either, because the comparison is strict, so the flag only reports a real cut. If the amplification is negative the product's sign flips before the clamp, and `copySign` follows that flipped sign. That is consistent with what the user asked for.

Several comments become false and must be mended with the behaviour. The file header says the generator's share is scaled by the amplification; it must also mention the limit. The class documentation says the frequency part is scaled by the amplification; it must add that the magnitude is then capped. The field comment on the amplification says it is applied after the solve to the last entry, and it should note that the limit follows it. The `makeCorrection` summary says "without strength reduction", and it should also say the frequency change is limited. The inline comment above the final assignment describes only the index, and it should describe the clamp too.

Nothing else has to change. `getResponseMatrix` is untouched, so the horizontal test reading `matrix` gets the same numbers. The vertical test that only asks for the name is unaffected. The registration in the orbit correction application only passes the class. The panel keeps working through the same two amplification methods. Exposing the limit in the panel is a natural follow-up, but that is a different file.

A test should pin down four things. First, that the default limit is positive infinity and leaves a large frequency correction unchanged. Second, that a finite limit clamps both a positive and a negative request to the limit with the request's sign and sets the flag. Third, that a request within the limit is applied unchanged with the flag false. Fourth, that the setter throws for -1 and for NaN and accepts zero.

@@ -3,7 +3,8 @@
  * getResponseMatrix appends a column computed from each BPM's dispersion, the RF frequency and the
  * momentum compaction of a fresh LinearOpticsCalculatorBean run. makeCorrection adds the generator
  * to the corrector list and switches off strength reduction while the base solves. It then
- * restores both and scales the generator's share by the amplification.
+ * restores both and scales the generator's share by the amplification, then caps its magnitude
+ * at the maximum frequency change (unlimited by default) and records whether the cap applied.
  */
 package com.selbedor.databush.utilities;
 
@@ -19,14 +20,28 @@
  * SVD orbit correction using the RF frequency as one more corrector: a frequency change df
  * [MHz] changes the momentum by -df/(f alpha) (alpha the momentum compaction) and the orbit by
  * the dispersion times it. The frequency part of the correction is scaled by the
- * amplification.
+ * amplification and then limited in magnitude to the maximum frequency change [MHz], keeping
+ * its sign. The correctors are not recomputed when the frequency change is limited.
  */
 public class FrequencyOrbitCorrectionModel extends AbstractSVDOrbitCorrectionModel {
 	/**
 	 * Applied after the solve to the last correction entry only, which belongs to the generator. 1
-	 * leaves it unchanged and 0 drops the frequency change.
+	 * leaves it unchanged and 0 drops the frequency change. The limit below is applied after it.
 	 */
 	private double frequencyCorrectionAmplification = 1;
+	/**
+	 * Largest magnitude of the applied frequency change [MHz]. Positive infinity means no limit,
+	 * 0 keeps the frequency fixed.
+	 */
+	private double maxFrequencyChange = Double.POSITIVE_INFINITY;
+	/**
+	 * Frequency change [MHz] of the last correction after the amplification but before the limit.
+	 */
+	private double requestedFrequencyChange = 0;
+	/**
+	 * Whether the limit reduced the frequency change of the last correction.
+	 */
+	private boolean frequencyChangeLimited = false;
 
 	/**
 	 * Creates the model of the orientation for the DataBush.
@@ -45,6 +60,39 @@
 
 	public void setFrequencyCorrectionAmplification(double amplification) {
 		frequencyCorrectionAmplification = amplification;
+	}
+
+	/**
+	 * Returns the largest magnitude of the applied frequency change [MHz]; positive infinity
+	 * means no limit.
+	 */
+	public double getMaxFrequencyChange() {
+		return maxFrequencyChange;
+	}
+
+	/**
+	 * Sets the largest magnitude of the applied frequency change [MHz]. Use positive infinity
+	 * for no limit and 0 to keep the frequency fixed.
+	 */
+	public void setMaxFrequencyChange(double max) {
+		if (Double.isNaN(max) || max < 0)
+			throw new IllegalArgumentException("Maximum frequency change must not be negative!");
+		maxFrequencyChange = max;
+	}
+
+	/**
+	 * Returns the frequency change [MHz] the last correction asked for, after the amplification
+	 * and before the limit.
+	 */
+	public double getRequestedFrequencyChange() {
+		return requestedFrequencyChange;
+	}
+
+	/**
+	 * Returns whether the limit reduced the frequency change of the last correction.
+	 */
+	public boolean isFrequencyChangeLimited() {
+		return frequencyChangeLimited;
 	}
 
 	/**
@@ -80,13 +128,16 @@
 	}
 
 	/**
-	 * Corrects with the correctors and the RF generator (without strength reduction).
+	 * Corrects with the correctors and the RF generator (without strength reduction), with the
+	 * frequency change limited to the maximum frequency change.
 	 */
 	protected void makeCorrection(ElementList monitors, ElementList correctors, ResponseMatrix responseMatrix)
 		throws InconsistentDataException {
 		RFGenerator rf = getDataBush().getRFGenerator();
 		if (rf == null)
 			throw new InconsistentDataException("DataBush has no RF generator!");
+		requestedFrequencyChange = 0;
+		frequencyChangeLimited = false;
 		ElementList l = new ElementList();
 		for (int i = 0; i < correctors.size(); i++)
 			l.add(correctors.get(i));
@@ -102,8 +153,14 @@
 			this.correctors = correctors;
 			reductionEnabled = reduction;
 		}
-		// The generator was added last, so its change sits at index size - 1 of correction.
-		correction[l.size() - 1].setValue(correction[l.size() - 1].getValue() * frequencyCorrectionAmplification);
+		// The generator was added last, so its change sits at index size - 1 of correction. It is
+		// scaled by the amplification and then capped in magnitude, keeping its sign.
+		double df = correction[l.size() - 1].getValue() * frequencyCorrectionAmplification;
+		requestedFrequencyChange = df;
+		frequencyChangeLimited = Math.abs(df) > maxFrequencyChange;
+		if (frequencyChangeLimited)
+			df = Math.copySign(maxFrequencyChange, df);
+		correction[l.size() - 1].setValue(df);
 	}
 
 	/**
